The bottom sheet shown when a Google Drive backup already exists lists four item counts for that backup. If the sheet opens without any backup data, each line still appears and reads 0, so a backup whose contents are simply unknown looks like an empty one. Someone deciding what to do about an existing backup could take that as proof that nothing would be lost. A count line should appear only when there is backup data behind it, and otherwise take no space, as the last-backup line already does. A genuine count of 0 must still be shown.

The sheet exists for one situation: a Drive backup has been found. Its four count lines, for journal entries, affn, dz and vb, tell the user what that backup holds. That makes them the most important text here for anyone weighing whether the existing backup matters, so a wrong number is worse than a missing one.

Today each count is built the same way: the expression takes the field from lastBackupData if the object is there and a literal 0 if it is not, turns the result into text and puts it in the format string. The fallback keeps the code from failing on a null object, but it answers a question the code has no answer to. The absence of data becomes the claim that the backup contains none of that item.

The null case is an accepted state, not a theoretical one. The comment on the lastBackupData field says it stays null when the fragment has no arguments, and goes on to say that every count then shows 0. So the misleading output is written down as intended behaviour, and the comment has to change together with the code. I also want it to mention arguments that hold no backup data, since the class comment says the object is read from the arguments and a missing entry would leave the field null too. The class comment gets a short remark about the hidden lines as well, because it describes what onViewCreated fills in.

The same method already treats the last-backup line more honestly. The comment there says it is made visible only when a time exists and is gone otherwise, and the else branch sets View.GONE so the line takes no room. With no data, then, the present sheet drops the date but keeps four zeros, which reads as a known-empty backup of unknown age. Applying the existing rule to the counts makes the two halves of the summary agree.

Take a sheet opened with lastBackupData null. Under the present lines tvCountJournal gets the journal string with the argument "0", and tvCountAffns, tvCountDz and tvCountVb likewise each get "0". Under the new lines the count text for each of them is null, no string is formatted, and all four views are set to GONE.

Now take data with a journalCount of 12 and a vbCount of 0. The present lines pass "12" and "0" to the two strings, and the new lines pass exactly the same arguments, with both views visible. The zero matters: it is a fact read from the backup, so it must stay on screen. That is why the decision has to rest on whether lastBackupData exists and never on the number itself. Hiding a line when its count is zero would be a shorter condition, but it would merge the known and the unknown again, just in the other direction.

I considered wrapping all four counts in a single if and hiding the views in its else. It works, but it names every view twice, and a fifth count added later could easily be filled in one branch and forgotten in the other. A small private method, showCountOrHide, that takes the view, the string resource and the count as text or null keeps the two outcomes side by side. Each call site then states only which view, which message and which field.

The count goes in as a String rather than an int so that "unknown" has a natural value, null, with no magic number such as -1. It also keeps the String.valueOf conversion beside the field it reads, as now, so the format strings go on receiving text. The call sites still test lastBackupData before reading a field, so nothing is dereferenced when the object is absent.

Another option is a placeholder such as a dash in place of the number. It would need no visibility handling, but the surrounding wording lives in string resources that were probably phrased for a number, and a dash in the middle of such a sentence may read badly in some languages. Hiding needs no new text and follows a convention the sheet already has. I choose GONE over INVISIBLE for the reason given beside the last-backup line: four blank rows would leave a hole in the sheet. What does need a look on a device is how the layout closes up with all four rows gone, since that depends on how its constraints are set.

When there is a count, the method also sets the view to VISIBLE. That is probably redundant for a freshly inflated layout, but it makes the result depend only on the argument and not on whatever visibility the view had before. A backup that has counts but no recorded time is unaffected by any of this: the counts show and the last-backup line stays hidden under its own condition, which I leave alone.

Nothing outside the class has to follow. The click listener reads viewModelFactory from this fragment and the injection code passes the fragment itself along, and neither depends on the count text. The lastBackupData field keeps its name, type and visibility, and the new method is private. The one difference a user can notice is that the four lines disappear when there is no data.

A test should pin three cases. With no arguments, all four count views are GONE. With data whose counts are all 0, all four are VISIBLE and each text contains the zero; this one guards against someone later simplifying the condition to look at the number. With distinct values, say 12, 3, 0 and 7, each view shows its own figure, which catches a view paired with the wrong string or field now that the four calls look so alike. Adding a null lastBackupTime to that last case would also confirm that the counts do not depend on the time being known.

@@ -2,7 +2,8 @@
  * Bottom sheet shown when a Google Drive backup already exists. onCreate reads the LastBackupData
  * from the arguments, onCreateView inflates the layout and builds the binding, and onViewCreated
  * wires three click listeners and fills in the account email, four item counts and the last-backup
- * time. The binding is shared state that exists only between onCreateView and onDestroyView, so
+ * time; the counts and the time are hidden when there is no backup data to take them from. The
+ * binding is shared state that exists only between onCreateView and onDestroyView, so
  * onViewCreated depends on onCreateView having succeeded first. The view model is created lazily
  * and is first touched when the email is read.
  */
@@ -40,8 +41,9 @@
     public BottomSheetGoogleDriveBackupFoundOverwriteBinding binding;
     public GoogleDriveBackupFragment viewModelFactory;
     /**
-     * Stays null when the fragment has no arguments; in that case every count shows 0 and the
-     * last-backup line is hidden.
+     * Stays null when the fragment has no arguments or they hold no backup data. The contents of
+     * the backup are unknown in that case, so the four count lines and the last-backup line are
+     * all hidden.
      */
     public LastBackupData lastBackupData;
 
@@ -203,30 +205,34 @@
         binding.tvEmail.setText(((GoogleDriveBackupViewModel) viewModel.getValue()).repository.getGoogleAccountEmail());
 
         binding.getClass();
-        // Each count falls back to 0 when no backup data was passed and is turned into text by
-        // String.valueOf before filling the format string, so a journalCount of 12 becomes the
-        // argument "12".
-        binding.tvCountJournal.setText(
-                getString(R.string.google_drive_backup_found_sheet_count_journal,
-                        String.valueOf(lastBackupData != null ? lastBackupData.journalCount : 0))
-        );
-
-        binding.getClass();
-        binding.tvCountAffns.setText(
-                getString(R.string.google_drive_backup_found_sheet_count_affn,
-                        String.valueOf(lastBackupData != null ? lastBackupData.affnCount : 0))
-        );
-
-        binding.getClass();
-        binding.tvCountDz.setText(
-                getString(R.string.google_drive_backup_found_sheet_count_dz,
-                        String.valueOf(lastBackupData != null ? lastBackupData.dzBookmarksCount : 0))
-        );
-
-        binding.getClass();
-        binding.tvCountVb.setText(
-                getString(R.string.google_drive_backup_found_sheet_count_vb,
-                        String.valueOf(lastBackupData != null ? lastBackupData.vbCount : 0))
+        // Each count is turned into text by String.valueOf before filling the format string, so a
+        // journalCount of 12 becomes the argument "12". Without backup data the count is passed as
+        // null, which hides the line: a 0 there would claim that the existing backup is empty.
+        showCountOrHide(
+                binding.tvCountJournal,
+                R.string.google_drive_backup_found_sheet_count_journal,
+                lastBackupData != null ? String.valueOf(lastBackupData.journalCount) : null
+        );
+
+        binding.getClass();
+        showCountOrHide(
+                binding.tvCountAffns,
+                R.string.google_drive_backup_found_sheet_count_affn,
+                lastBackupData != null ? String.valueOf(lastBackupData.affnCount) : null
+        );
+
+        binding.getClass();
+        showCountOrHide(
+                binding.tvCountDz,
+                R.string.google_drive_backup_found_sheet_count_dz,
+                lastBackupData != null ? String.valueOf(lastBackupData.dzBookmarksCount) : null
+        );
+
+        binding.getClass();
+        showCountOrHide(
+                binding.tvCountVb,
+                R.string.google_drive_backup_found_sheet_count_vb,
+                lastBackupData != null ? String.valueOf(lastBackupData.vbCount) : null
         );
 
         // The last-backup line is made visible only when a time exists; otherwise it is set to
@@ -264,4 +270,22 @@
             binding.tvLastBackupInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one count line of the backup summary, or hides it when the count is unknown. A known
+     * count of "0" is shown like any other.
+     *
+     * @param countView the line to fill in
+     * @param messageId the format string that takes the count as its argument
+     * @param count     the count as text, or null when there is no backup data to read it from
+     */
+    private void showCountOrHide(TextView countView, int messageId, String count) {
+        if (count == null) {
+            // GONE, as for the last-backup line, so the hidden line takes no space in the layout.
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(getString(messageId, count));
+        countView.setVisibility(View.VISIBLE);
+    }
 }
